Combo item cards look the same whether or not the product has stock left. Each row already carries its stock value, but the card never uses it. Customers should see at a glance which items in a combo are currently out of stock.

onBindViewHolder reads `item_stock` from each row's map along with the other fields, but nothing uses it afterwards. The card only shows the image, the name, spec plus unit, and the price, which is built as `str_rs + " " + item_price`. A combo item with no stock therefore looks just like one that can be bought. The shopper only finds out after tapping through to Details.

I want to mark these cards inside the adapter. The price line changes from "₹ 120" to "₹ 120 (Out of stock)", and the whole card is dimmed with `itemView.setAlpha`. The layout is shared with the related products list, so I would rather not add a dedicated view for this. The price TextView and the item view's alpha can carry the state without touching the layout. Hiding out-of-stock items from the list would hide part of what the combo contains, so I reject that. The tap still opens Details as before, because the shopper may still want to look at the product.

Holders are recycled, so a dimmed holder must not keep its alpha when it is bound to an in-stock row. This is the same concern the existing comment raises about setting the visibility on every bind. So I set alpha to 1 or 0.5 on every bind, never only in the out-of-stock branch.

I put the parsing in a small private helper. It returns true only when the value parses as a number of zero or less. A null, empty or non-numeric stock value counts as in stock, so rows without usable stock data render exactly as today. I use `Double.parseDouble` rather than `Integer.parseInt` so that values like "0.00" are also recognised, not treated as in stock.

Some examples with `item_price` "120":
- `item_stock` "0": the price reads "₹ 120 (Out of stock)" at alpha 0.5. Today it reads "₹ 120".
- "12": unchanged, "₹ 120" at alpha 1.
- "": the parse throws, which counts as in stock, so the card is unchanged.
- "-1": counts as out of stock.

A test should bind an out-of-stock row and then an in-stock row into the same holder, and check that the alpha returns to 1 and that the suffix disappears.

@@ -114,7 +114,15 @@
 
         userViewHolder.txt_pro.setText(product_name);
         userViewHolder.spec_unit.setText(item_spec + " " + unit);
-        userViewHolder.price.setText(str_rs + " " + item_price);
+        // Items with no stock left are dimmed and marked, but still open Details when tapped.
+        // Alpha is set on every bind so a reused holder never stays dimmed.
+        boolean out_of_stock = isOutOfStock(item_stock);
+        if (out_of_stock) {
+            userViewHolder.price.setText(str_rs + " " + item_price + " (Out of stock)");
+        } else {
+            userViewHolder.price.setText(str_rs + " " + item_price);
+        }
+        userViewHolder.itemView.setAlpha(out_of_stock ? 0.5f : 1f);
 
         // Both fields are made visible on every bind, so a reused holder never keeps an earlier
         // hidden state.
@@ -148,6 +156,21 @@
 
     }
 
+    /**
+     * True when the stock value is a number of zero or less. A missing or non-numeric value
+     * counts as in stock, so rows without stock data look as they did before.
+     */
+    private boolean isOutOfStock(String stock) {
+        if (stock == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(stock.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     /*** UserViewHolder ***/
     private class UserViewHolder extends RecyclerView.ViewHolder {
